All link routing of the built-in browser is checked in one long test sharing one open page. The first wrong link stops the rest from being checked, and an extra activity started by one link only shows up as a failure at the next. Nothing checks that a page:// or in:// link leaves the current page loaded, or that a tel: link starts no activity. Each kind of link should be verified on its own freshly opened page, with those gaps closed and every existing check kept, so a failure points at the link that caused it.

The present test opens one WebViewActivity and feeds five links through the same client in sequence: page://other, page://ticket, an in:// link, a plain link under Config.url, and tel:10086. Each result is taken from the activity shadow or the WebView shadow. Because it is one method, a wrong class for page://other throws at the first assertEquals, and the run says nothing about the four links after it.

The sharing also blurs the cause of a failure. getNextStartedActivity takes the next pending start, so anything extra is left over for the following check. Suppose page://other started PCDownloadActivity twice. Today its own assertion passes on the first start, and the second start is what the page://ticket check receives, so the failure complains about the ticket link. After the change, the routed-link check right after page://other asks for one more start, expects null, gets the second PCDownloadActivity and fails there.

There are also two real holes. For the three routed links the test looks only at the started intent, never at the WebView. If page://ticket opened its activity and also loaded something into the current page, every present assertion would still pass, since the last loaded URL is first read after the plain link has overwritten it. And for tel:10086 only the last loaded URL is compared; the assertNull on started activities comes before that call, so a tel: link that both loads and starts something goes unnoticed.

I split the test by the three behaviours the existing comment already names: page:// opens the matching screen, in:// is rewritten and opens in a new built-in browser, and ordinary links load in place. Opening the page moves into a Before method, so each test gets its own activity, WebView and client. One method per link would isolate slightly more, but the two page:// links share a rule, and so do the plain and tel: links. A table of links and expectations would fit badly, because each routed link is checked on different parts of its intent.

Splitting alone would weaken something. Today a surplus start from the in:// link is caught by the assertNull after the plain link; with separate pages that leftover would vanish with its test. So the check for no further start has to follow every routed link explicitly. I put it in a small helper together with the comparison of the last loaded URL, since both say the same thing: the link did its one job and left the page alone.

For that comparison I remember what the WebView shadow reports once the activity is set up, rather than asserting the FAQ address literally. The activity probably loads exactly the url extra, but whether it appends anything is not this test's concern. With the remembered value, a page://ticket that also loads the ticket address into the current page gives a different last URL and fails, while one that only starts the new activity passes.

Order matters in the setup. The token must still be set to "tok" before the page opens, as it is now, so that the ticket URL can be compared exactly. Config.url is probably prepared by the server rule, and JUnit 4 runs Before methods inside the rules, so the setup sees the same value the test body sees today. The open helper keeps its intent extras, including the reveal value, and the one comment describing all three routes has to be divided so each test carries the part that is true of it.

These being tests, what they pin down is the change itself. All present comparisons stay with the same expected values: both class names, the ticket URL, the rewritten URL and title, and the two in-place loads. What is new is that each routed link starts exactly one activity and leaves the loaded page unchanged, and that tel:10086 starts none. The last two rest on my reading of the routing comment, so they still have to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import com.galvivex.xiaomei.ServerRule;
 import com.galvivex.xiaomei.config.Config;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private WebViewActivity web;
+    private WebView wv;
+    private WebViewClient client;
+    private String page;
+
+    @Before
+    public void openFaqPage() {
+        // The token is fixed beforehand so the ticket URL can be asserted exactly.
+        StartPageActivity.token = "tok";
+        web = open(Config.url + "/wap/faq.html");
+        wv = web.findViewById(R.id.wv);
+        client = Shadows.shadowOf(wv).getWebViewClient();
+        page = Shadows.shadowOf(wv).getLastLoadedUrl();
+    }
+
+    // A routed link starts no second activity and leaves the current page loaded.
+    private void assertNothingElseHappened() {
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertEquals(page, Shadows.shadowOf(wv).getLastLoadedUrl());
+    }
+
     /**
      * The reveal extra is set to "NotShow", as the activity under test receives it from the app.
      */
@@ -33,30 +55,35 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    // 页面里的链接经 WebUrlIntercept 分流——page:// 开对应页面，in:// 改写后在新的内置浏览器打开，普通链接原地加载
+    // 页面里的链接经 WebUrlIntercept 分流——page:// 开对应页面
     @Test
-    public void linksAreRoutedByWebUrlIntercept() {
-        // The token is fixed beforehand so the ticket URL can be asserted exactly.
-        StartPageActivity.token = "tok";
-        WebViewActivity web = open(Config.url + "/wap/faq.html");
-        WebView wv = web.findViewById(R.id.wv);
-        WebViewClient client = Shadows.shadowOf(wv).getWebViewClient();
-
+    public void pageLinksOpenTheirActivity() {
         // shouldOverrideUrlLoading is called directly, and each link's effect is read from the
         // activity and WebView shadows.
         client.shouldOverrideUrlLoading(wv, "page://other");
         assertEquals(PCDownloadActivity.class.getName(), Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseHappened();
 
         client.shouldOverrideUrlLoading(wv, "page://ticket");
         Intent ticket = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals(Config.url + "/wap/ticket.html?token=tok", ticket.getStringExtra("url"));
+        assertNothingElseHappened();
+    }
 
+    // in:// 改写后在新的内置浏览器打开
+    @Test
+    public void inLinkOpensRewrittenUrlInNewBrowser() {
         client.shouldOverrideUrlLoading(wv, "in://https_example.com/a?dktitle=T");
         Intent in = Shadows.shadowOf(web).getNextStartedActivity();
         assertEquals("https://example.com/a?dktitle=T", in.getStringExtra("url"));
         assertEquals("T", in.getStringExtra("title"));
+        assertNothingElseHappened();
+    }
 
+    // 普通链接原地加载
+    @Test
+    public void otherLinksLoadInPlace() {
         client.shouldOverrideUrlLoading(wv, Config.url + "/wap/service.html");
         // A plain link starts no activity, and the WebView's last loaded URL shows it was loaded
         // in place.
@@ -64,6 +91,7 @@
         assertEquals(Config.url + "/wap/service.html", Shadows.shadowOf(wv).getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(wv, "tel:10086");   // a link with no host goes on like any other
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
         assertEquals("tel:10086", Shadows.shadowOf(wv).getLastLoadedUrl());
     }
 }
